The session only offers an all-or-nothing cache reset: clear empties the identity cache of all thirteen entity types at once. When a single table changes underneath the session, for example after a sync rewrites the project users, the only way to get fresh objects for that type is to throw away every other type's cached objects too. Callers need to reset the cache of one entity type, named by its entity class, while leaving the rest intact. Asking for a class the session does not know should fail loudly instead of silently doing nothing.

Today the session clones each DAO config from the shared map and attaches an identity scope of the requested type. The cloned configs are kept in private final fields only so that clear can later reach them, and clear calls clearIdentityScope on all thirteen, one after another. The session itself offers no other public way to touch a scope. So a caller who knows that only one table went stale, say after the SyncRecord or ProjectUser rows were rewritten outside the identity cache, has to call clear and pay for every other type being reloaded from the database. Objects of unrelated types that were cached in the meantime lose their identity guarantee for no reason.

The natural key for "one entity type" is the entity class, because that is already how the session identifies a type: the constructor ends with thirteen registerDao calls that bind ProjectTask, WorkStep, ContactDetails and the rest to their DAOs, and the session's generic methods find a DAO by that class. A caller who writes session.insert(projectUser) already thinks in terms of ProjectUser.class, not ProjectUserDBDao. So I want an overload, clear(Class<?> entityClass), that empties only the scope belonging to that class.

To do that the session needs a lookup from entity class to the config whose scope must be cleared. I add a private final Map<Class<?>, DaoConfig> field and fill it at the end of the constructor, right after the registerDao block, with exactly the same thirteen classes paired with the configs of the DAOs they were registered to: ProjectTask to ajzaSakhtDBDaoConfig, WorkStep to codingDBDaoConfig, and so on down to TokenModel and userDBDaoConfig. Placing the puts directly under the registrations makes it easy to check by eye that the two lists agree, and I say so in a short comment. The map is built in a local HashMap and stored through Collections.unmodifiableMap, since nothing should change it after construction; that needs two new imports beside the existing java.util.Map.

I considered going through the base class instead: the session probably keeps its own registry from registerDao, and asking it for the DAO and detaching everything would avoid a second map. I prefer the explicit map because it clears the very same DaoConfig objects that clear() already clears, through the same clearIdentityScope call, so the one-type reset and the full reset are guaranteed to act on identical scopes. It also lets me choose the failure behaviour myself instead of inheriting whatever exception type the base lookup throws.

That failure behaviour matters. If the class is not one of the thirteen, map lookup yields null. Silently returning would be the worst outcome: a caller who passes a DAO class, a subclass of an entity, or some unrelated type would believe the cache was reset when nothing happened. So the method throws IllegalArgumentException with the message "No DAO registered for " followed by the class. A null argument ends up in the same branch, because HashMap.get(null) returns null, and produces "No DAO registered for null", which is clear enough without a separate check.

Lookup is by exact class, not by assignability. That matches the comment above the registerDao block, which states that an object of any other class finds no DAO; a subclass of ProjectUser is not accepted by the generic methods either, so clear(Class) accepts precisely what they accept. I do not want to invent a broader matching rule in only one place.

The existing clear() stays exactly as it is. I could rewrite it to loop over the new map, but that would change the order in which scopes are emptied from the fixed field order to hash order, for no benefit. Keeping it untouched means every current caller, including whatever calls clear on the session held in MyApplication, sees the same behaviour. The DaoMaster lines that construct the session, with IdentityScopeType.Session or a caller-chosen type plus the config map, still compile and get the same session, since the constructor signature does not change.

With IdentityScopeType.None, the configs have no identity scope attached, as the constructor comment explains. The existing clear() already calls clearIdentityScope on such configs, so DaoConfig probably treats a missing scope as nothing to clear; the new overload relies on the same call and behaves the same way: for a known class it returns quietly, and for an unknown class it still throws, since the check happens before the scope is touched. That seems right: the argument error is a programming mistake regardless of cache mode.

Comments have to follow the new surface. The header comment says "clear empties every identity scope", which stays true of the no-argument form, but I extend the sentence to say that clear with an entity class empties only that type's scope. The javadoc on clear() gets a pointer to the single-type overload so that someone reading it finds the narrower option. The new method gets its own javadoc stating what it keeps, what it drops, and when it throws.

To make the difference concrete: suppose a session has loaded a ProjectUser with key 5 and a ProjectTask with key 9, and a sync rewrites project users directly. Today the only remedy is clear(), after which both loading ProjectUser 5 and loading ProjectTask 9 build new objects from fresh rows. With the new lines, clear(ProjectUser.class) empties only projectUserDBDaoConfig's scope, so ProjectUser 5 is reloaded while loading ProjectTask 9 still returns the very object cached earlier. Calling clear(Object.class) throws IllegalArgumentException with "No DAO registered for class java.lang.Object", and calling clear(ProjectUserDBDao.class) fails the same way, because DAO classes are not keys of the new map.

A test should pin down several things. For each of the thirteen entity classes, clearing it must drop exactly that type's cached object and keep a cached object of some other type identical, which also catches any mismatch between the puts and the registerDao pairs. An unregistered class and null must throw IllegalArgumentException without clearing anything. clear() must still empty every scope. And in a session built with IdentityScopeType.None, clear(ProjectTask.class) must complete without an exception.

Nothing else in the file needs to move: the getters still return the DAOs built once, the fields holding the configs keep their purpose, and the DAO construction order is untouched, since the new map is filled after all configs and DAOs exist.

@@ -3,11 +3,14 @@
  * DAO's configuration. The constructor takes the shared configurations built by DaoMaster, clones
  * each one and attaches an identity scope of the requested type. It then builds the DAO on the
  * clone and registers it under an entity class for the session's generic methods. clear empties
- * every identity scope, and the getters hand out the DAOs built once in the constructor. All DAOs
+ * every identity scope, clear with an entity class empties only the scope of that entity type,
+ * and the getters hand out the DAOs built once in the constructor. All DAOs
  * in a session share the Database passed to super, so they work over the same connection.
  */
 package com.symetix.projectmanagement.model.database;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,6 +51,12 @@
     private final DaoConfig stepMarhaleSakhtDBDaoConfig;
     private final DaoConfig syncDBDaoConfig;
     private final DaoConfig userDBDaoConfig;
+
+    /**
+     * Maps each registered entity class to the config of its DAO, so that the identity scope of a
+     * single entity type can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     /**
      * Built once per session and never reassigned, so every getter call returns the same instance.
@@ -148,11 +157,30 @@
         registerDao(ProjectStep.class, stepMarhaleSakhtDBDao);
         registerDao(SyncRecord.class, syncDBDao);
         registerDao(TokenModel.class, userDBDao);
+
+        // The same entity classes as registered above, each paired with the config of the DAO it
+        // is registered to, so clear(Class) accepts exactly the classes the generic methods accept.
+        Map<Class<?>, DaoConfig> configs = new HashMap<>();
+        configs.put(ProjectTask.class, ajzaSakhtDBDaoConfig);
+        configs.put(WorkStep.class, codingDBDaoConfig);
+        configs.put(ContactDetails.class, contactDBDaoConfig);
+        configs.put(ScheduleRecord.class, detailHazinehMarhaleSakhtDBDaoConfig);
+        configs.put(AssignmentRecord.class, faaliatPishNiazDBDaoConfig);
+        configs.put(DocumentRecord.class, imageDBDaoConfig);
+        configs.put(ProjectAttachment.class, marahelSakhtDBDaoConfig);
+        configs.put(ChangeLog.class, nerkhDastmozdDBDaoConfig);
+        configs.put(ProjectUser.class, projectUserDBDaoConfig);
+        configs.put(SettingProject.class, settingProjectDBDaoConfig);
+        configs.put(ProjectStep.class, stepMarhaleSakhtDBDaoConfig);
+        configs.put(SyncRecord.class, syncDBDaoConfig);
+        configs.put(TokenModel.class, userDBDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
      * Emptying the caches makes later loads read rows from the database again instead of returning
-     * objects held from earlier loads; objects already handed out are left as they are.
+     * objects held from earlier loads; objects already handed out are left as they are. To empty
+     * the cache of one entity type only, use clear(Class).
      */
     public void clear() {
         ajzaSakhtDBDaoConfig.clearIdentityScope();
@@ -171,6 +199,22 @@
     }
 
     /**
+     * Empties the identity scope of the given entity type only, leaving the caches of every other
+     * type in this session intact. Later loads of that type read rows from the database again;
+     * objects already handed out are left as they are.
+     *
+     * @param entityClass an entity class registered in this session, such as ProjectUser.class
+     * @throws IllegalArgumentException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Returns the DAO built in the constructor; it shares this session's identity cache, so
      * objects it loads are the same ones the session's generic methods return for the same key.
      */
